PrintInfo on the in-memory data module prints a title and the general module details, but says nothing about the side buffers this module opens for hidden sets and shadow sources. Both kinds share one entry per set name, so a later request silently displaces an earlier one, and nobody can tell from the printout. Please have PrintInfo also list which sets currently have a hidden set buffer, which have a shadow source buffer, and which sets had a buffer displaced and how often, including when there are none. Handing out and cleaning buffers must work as before.

PrintInfo currently writes a blank line, the title "<< Intermediate Memory DataModule >>", whatever super.PrintInfo adds, and a closing blank line. The only thing this class contributes about itself is the title. Yet the class does have state of its own worth reporting: every hidden set and every shadow source gets a new DOStream over a BAOStream, and these buffers sit in memory until something takes them out of m_hiddenSetStream.

What makes the gap awkward is the key. The hidden branch of GetOutputStream stores its stream under an underscore plus the set name, and GetShadowSourceStream stores into the same map under the same kind of key. A second request for a name therefore overwrites the first entry without a word. The earlier caller still holds a working stream, but the map no longer leads to it, and a printout taken afterwards gives no hint that this happened.

Take GetOutputStream(true, "ORDERS") followed by GetShadowSourceStream("ORDERS") and then PrintInfo. Today this class adds its title and two blank lines, exactly as it does for a module with no buffers at all. With the new lines the same sequence also prints "Hidden set streams : 0 []", "Shadow source streams : 1 [ORDERS]" and "Sets with replaced streams : 1 [ORDERS x1]". That last line is the one that explains why a hidden set's data is not where someone expects it.

The obvious fix for the overlap itself would be to give the two kinds different keys. I am not doing that. Other code, probably the parent class, is likely to look entries up by the underscore key, and a different prefix would break it quietly. It would also alter which stream wins, and the request is for visibility only. So the keys, the puts and the returned streams stay as they are, and I record alongside them.

Reading m_hiddenSetStream directly at print time is the other tempting route. It cannot answer the question, though: both kinds are stored as plain DOStream objects under the same key form, so an entry does not reveal what it was opened for, and a displaced entry leaves no trace. I need a small record made at the moment of opening. m_streamPurpose maps the key to its purpose, and m_streamReplaced maps the key to the number of times a live entry was overwritten.

Both openings go through RecordStream, so the two purposes are handled identically. It relies on Map.put returning the former value: a non-null result means the key still had a stream, and that is precisely a replacement. Opening ORDERS twice as a hidden set counts as well, since the first buffer is displaced there too. Opening it, cleaning it and opening it again does not, because the purpose entry is gone by the second opening.

That makes cleanShadowSourceStream the other place that has to change. It already removes the stream from the map before closing it, and I drop the purpose entry straight after that removal. Placing it ahead of close() matters: if close fails, the stream has still left the map, and the record agrees. When no stream is registered, my removal does nothing and the null stream still leads to the caught NullPointerException, as now. The replacement count survives cleaning, because it describes what has happened over the module's life.

I key the records with the full key and not the bare set name. A null set name works today, since concatenation gives "_null", whereas a null key in a TreeMap throws. Using the key avoids introducing that failure, and the printout takes substring(1) to show the name. TreeMap also gives a stable, sorted order, so "B" opened before "A" prints as [A, B] and two printouts can be compared.

There are limits I accept. The report gives names and counts, not buffer sizes; I would have to check what DOStream or BAOStream offers before promising bytes. If other code removes entries from m_hiddenSetStream on its own, the report would still list them, so that needs checking, as does whether anything parses the PrintInfo text. The extra lines come after the parent's details and before the closing blank line, which leaves the existing text in its order. The records hold only strings and integers, so they do not keep a displaced buffer alive.

A test should print into a PrintStream over a ByteArrayOutputStream. A fresh module should show "0 []" on all three lines. After the ORDERS sequence above it should show the values I gave, and after cleanShadowSourceStream("ORDERS") the shadow line should return to "0 []" while "ORDERS x1" remains. I would also pin down that cleaning an unknown name still returns normally, that a null set name can be opened and printed, and that two openings of one name return two distinct streams.

@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oz.dm.stream.BAOStream;
 import oz.dm.stream.DMOutputStream;
@@ -19,6 +23,15 @@
 import oz.framework.cp.io.OZDataOutputStream;
 
 public final class IMemoryDataModule extends IDataModule{
+	private static final String HIDDEN_SET = "Hidden set streams";
+	private static final String SHADOW_SOURCE = "Shadow source streams";
+	
+	// What each stream put in m_hiddenSetStream was opened for, under the same key.
+	private final Map<String, String> m_streamPurpose = new TreeMap<String, String>();
+	
+	// How often a stream was replaced by a later one under its key. Cleaning does not reset it.
+	private final Map<String, Integer> m_streamReplaced = new TreeMap<String, Integer>();
+	
 	public IMemoryDataModule()throws IOException{
 		super();	
 	}
@@ -101,6 +114,7 @@
     		// cache in another byte array 		
     		DOStream stream = new DOStream( new BAOStream() );        		
             m_hiddenSetStream.put(key, stream);
+            RecordStream(key, HIDDEN_SET);
             
     		return stream;
     	}
@@ -116,6 +130,7 @@
 		DOStream stream = new DOStream( new BAOStream() );    
         m_hiddenSetStream.put(key, stream);
         
+        RecordStream(key, SHADOW_SOURCE);
         return stream;
     }
     
@@ -128,6 +143,7 @@
     		// remove both detaches and returns the stream; when none is registered the null leads
     		// to a NullPointerException that is caught and logged.
     		DOStream stream = (DOStream)m_hiddenSetStream.remove( key );
+    		m_streamPurpose.remove( key );
     		stream.close();
     		stream = null;
     	}catch(Exception ex)
@@ -165,6 +181,35 @@
 		os.println();
 		os.println("<< Intermediate Memory DataModule >>"); 
 		super.PrintInfo(os);
+		PrintStreamNames(os, HIDDEN_SET);
+		PrintStreamNames(os, SHADOW_SOURCE);
+		PrintReplacedStreams(os);
 		os.println();
 	}
+	
+	private void RecordStream(String key, String purpose){
+		// put hands back the former purpose when the key still had a stream.
+		if(m_streamPurpose.put(key, purpose) != null){
+			Integer times = m_streamReplaced.get(key);
+			m_streamReplaced.put(key, times == null ? 1 : times + 1);
+		}
+	}
+	
+	private void PrintStreamNames(PrintStream os, String purpose){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : m_streamPurpose.entrySet()){
+			// The key is an underscore plus the set name.
+			if(purpose.equals(entry.getValue()))
+				names.add(entry.getKey().substring(1));
+		}
+		os.println(purpose + " : " + names.size() + " " + names);
+	}
+	
+	private void PrintReplacedStreams(PrintStream os){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : m_streamReplaced.entrySet()){
+			names.add(entry.getKey().substring(1) + " x" + entry.getValue());
+		}
+		os.println("Sets with replaced streams : " + names.size() + " " + names);
+	}
 }
